Every error that reaches the global Rx handler is logged as the same warning, "Undeliverable Rx exception catch". A harmless failure after disposal therefore looks just like a subscription that forgot its error callback. The log line itself should say which kind of error it was, on which thread, and what failed, with likely bugs logged as errors. The app must still not crash.

The handler given to RxJavaPlugins.setErrorHandler calls log.warn with the exception and one fixed sentence. The stack trace is there, but the message and level carry no information: they never vary. Anyone scanning a log has to open each trace to learn what happened, and the sentence is sometimes wrong, because not everything RxJava sends here is undeliverable.

RxJava itself already draws the useful distinction. A failure that arrives after the subscriber has gone is wrapped in UndeliverableException, with the real failure as its cause. A subscription made without an error callback produces OnErrorNotImplementedException, again with the real failure as cause. Types that usually indicate a programming mistake, such as IllegalStateException or NullPointerException, are passed on unwrapped. So I can branch on the exception type and need no bookkeeping of my own. The first kind is ordinary for cancelled work and stays a warning; the other two deserve error level because someone should probably fix code.

Take an IOException with the message "timeout" raised on a thread named worker-1 after disposal. Today the message is "Undeliverable Rx exception catch"; afterwards it is "Undeliverable Rx exception on thread worker-1: java.io.IOException: timeout", still a warning. If the same IOException hits a subscription with no error callback, today's message and level are identical to the first case. Afterwards it is an error reading "Rx subscription has no error handler, failed on thread worker-1: java.io.IOException: timeout".

I keep passing the whole exception to the logger and not just its cause, since the wrapper's trace can show where RxJava gave up. The cause goes only into the text. RxJava calls the handler synchronously, so the current thread is the one that reported the error, and reading its name there is correct. An unwrapped exception may have no cause at all, so that branch prints the exception itself. The last branch also has to stay neutral in wording: an IllegalStateException thrown after disposal arrives unwrapped too, so I can't claim to know why it got there. Rethrowing likely bugs would make them louder still, but it would undo the purpose of the handler, which is to log and not crash. The branching goes into a small private function so that onCreate keeps a single line for it.

A test should send one exception of each kind through RxJavaPlugins.onError and pin the level, the thread name and the failure in the message, and that nothing is thrown. Two things remain to be checked: whether CrashlyticsLogHandler treats error records differently from warnings, which could make likely bugs show up as reports of their own, and whether any saved log search depends on the old sentence, since that exact text goes away.

@@ -18,6 +18,8 @@
 import com.bravovel.soltetra.logging.LogcatHandler
 import com.bravovel.soltetra.logging.configureJul
 import dagger.hilt.android.HiltAndroidApp
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
 import java.util.logging.Level
@@ -57,15 +59,36 @@
         formatter = DEFAULT_FILE_FORMATTER
       )
     )
-    // Undeliverable Rx exceptions are only logged instead of crashing the app.
-    RxJavaPlugins.setErrorHandler { exception ->
-      log.warn(exception) { "Undeliverable Rx exception catch" }
-    }
+    // Rx errors that reach the global handler are only logged instead of crashing the app.
+    RxJavaPlugins.setErrorHandler { exception -> logRxError(exception) }
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     Mavericks.initialize(this)
     // Init all the lifecycle observers.
     val lifecycle = ProcessLifecycleOwner.get().lifecycle
     appLifecycleObservers.get().forEach { lifecycle.addObserver(it) }
+  }
+
+  /**
+   * Logs an error that reached the global Rx handler. RxJava calls the handler on the thread that
+   * reported the error, so the current thread's name is part of the message. Likely bugs are logged
+   * as errors, late failures as warnings.
+   */
+  private fun logRxError(exception: Throwable) {
+    val threadName = Thread.currentThread().name
+    when (exception) {
+      // The subscriber was already gone; the cause is the real failure.
+      is UndeliverableException -> log.warn(exception) {
+        "Undeliverable Rx exception on thread $threadName: ${exception.cause}"
+      }
+      // Somebody subscribed without an error callback; the cause is the real failure.
+      is OnErrorNotImplementedException -> log.error(exception) {
+        "Rx subscription has no error handler, failed on thread $threadName: ${exception.cause}"
+      }
+      // RxJava leaves types that usually mean a bug unwrapped, such as IllegalStateException.
+      else -> log.error(exception) {
+        "Unexpected Rx error on thread $threadName: $exception"
+      }
+    }
   }
 
   /**
